The slider jumps back to its first slide whenever setImageList is called again, even when the slides are the same as before. List adapters do this on every rebind, so users lose their place. An unchanged set of slides should stay on the current page, while different slides should still start at the first one.

Today setImageList stores a copy of the list, notifies pagerAdapter and then calls viewPager.setCurrentItem(0, false) unconditionally. That is right for new content, but the home and category adapters call setImageList on a slider held by a view holder, probably each time the row is bound. With three slides and the user on position 2, a rebind with the same three slides moves the pager to position 0, although nothing on the pages has changed. The cause is that the method never asks whether the incoming slides differ from the ones it already has.

I make only the jump to the first page conditional. Returning early for an unchanged list would also keep the position, but it would skip applying a different scaleType, and it would stop a rebind from rebuilding the pages, which probably gives a failed image another chance to load. So the slides, scaleType, adapter notification and buildDots all run as before. ViewPager keeps its current item across notifyDataSetChanged as long as that position still exists, and with an equal number of slides it always does.

Comparing the lists with == would depend on how SlideModel defines equality, and adapters may well create new SlideModel objects on every bind. I therefore compare size, imageUrl and title, in order, since those are probably the only parts of a slide that a page draws. The comparison has to happen before slides is overwritten, otherwise it would always report a match. The KDoc promises the first slide in every case, so it has to change as well.

In the example above, the second call now leaves the pager at position 2. If one title differs, or the slides are reordered or their number changes, the pager goes to position 0 as it does today. The first call on a fresh slider with a non-empty list also counts as a change. A test should pin down the same content in new SlideModel objects, a changed title and a shorter list, and should check that the highlighted dot matches viewPager.currentItem after each call.

@@ -69,13 +69,17 @@
     }
 
     /**
-     * Replaces the slides and shows the first one. A null scaleType keeps the layout's own.
+     * Replaces the slides and shows the first one. If the images and titles are the same as
+     * before, the current page stays selected. A null scaleType keeps the layout's own.
      */
     fun setImageList(imageList: List<SlideModel>, scaleType: ScaleTypes? = null) {
+        val sameSlides = hasSameSlides(imageList)
         this.slides = ArrayList(imageList)
         this.scaleType = scaleType
         pagerAdapter.notifyDataSetChanged()
-        viewPager.setCurrentItem(0, false)
+        if (!sameSlides) {
+            viewPager.setCurrentItem(0, false)
+        }
         buildDots()
     }
 
@@ -91,6 +95,19 @@
         for (page in livePages) {
             page.ivGifContainer.visibility = View.VISIBLE
         }
+    }
+
+    // Compares the content, because callers may pass new SlideModel objects for the same slides.
+    private fun hasSameSlides(imageList: List<SlideModel>): Boolean {
+        if (imageList.size != slides.size) return false
+        for (i in slides.indices) {
+            val current = slides[i]
+            val incoming = imageList[i]
+            if (current.imageUrl != incoming.imageUrl || current.title != incoming.title) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun bindPage(binding: ImageSliderLayoutItemBinding, position: Int) {
